When one of these shop tests goes wrong, the failure says very little. A wait that runs out of time just ends, so the test stumbles on a later line with a null view or a list of nulls. An object that cannot be built is reported by its bare type name, with no hint of who needed it, and wrong string resources appear as raw numbers. Failures should say what was awaited, how things stood, which requests arrived, which chain of types was being built and which strings came back. No existing check may weaken.

I start with `idleUntil`, because both existing tests depend on it. It runs `repeat(300)`, and each round idles the main looper and sleeps 10 ms unless `done()` already holds. When `done()` never holds, the function simply returns. The caller cannot distinguish success from a timeout, and nothing records that about three seconds were spent waiting for something that did not happen.

The consequence shows up further down in the activity test. If the list stays empty, the test moves on to the loading screen assertion. If that passes, it reaches `list.getChildAt(0)`, which returns null for a list without children, so `findViewById` ends in a `NullPointerException`. That exception points at the line about the text of the card, although the real event is that no card arrived in time.

The buy, extend and equip test has the same weakness in another form. If none of the three `LiveData` objects delivers, the present code reaches `assertEquals` and reports a list of three resource numbers against `[null, null, null]`. With the new lines the wait itself fails with "Timed out waiting for all three results; buy gave nothing, extend gave nothing, equip gave nothing; requests: none", assuming that nothing reached the server. That points towards the request never being sent, whereas a list of paths after "requests:" would point towards the handling of the response.

So `idleUntil` takes a description of what is awaited and a `state` lambda beside `done`, and it throws an `AssertionError` when the rounds are used up. I pass `state` as a lambda because its value matters only at the moment of failure; a string built before the wait would describe the start. After the last round I evaluate `done()` once more, since the final idle may be the one that delivers the result. A condition that becomes true there still counts as success, as it does today when the assertions run straight afterwards.

For the requests I considered having the dispatcher write its own journal. `MockWebServer` already records every request it receives, so a second list would duplicate that and would need care with threads. Calling `takeRequest` with a zero timeout returns the recorded requests in order and then null, which fits `generateSequence` directly. This does drain the queue, but it only happens while building the message of a test that is already failing, so nothing should need those requests afterwards.

For the activity test, the useful state is whether the loading screen is gone and how many items the adapter holds. A loading screen still showing with no adapter items suggests that the inventory never arrived or was not accepted. An adapter with one item and no child view suggests a layout problem instead. The existing assertion on `View.GONE` stays exactly as it is, and so does the one on the card action.

The second weak spot is `make`. It recurses through constructor parameters, and when a type has no usable constructor it calls `error(type.name)`. Take a class whose only constructor takes an `int`: the present code fails with the message "int". That is accurate but useless, because the interesting fact is which class asked for an `int`, and one has to dig that out of reflective stack frames that all look alike. With the new lines the message is the name of the class, then " -> int: no public constructor".

To get there I keep a `building` list of the types under construction, outermost first. Passing the chain along as a parameter would also work, but `make` is handed to `map` as the reference `::make`, and an additional argument would complicate that call and its callers. The list is emptied in a `finally` block, so a failed build leaves no stale entries to confuse a later message within the same test. As far as I can tell everything calls `make` on the test thread, so a plain mutable list is enough.

Once the chain exists, a cycle is cheap to recognise. Today a class that needs itself recurses until the stack overflows, because the cache entry is written only after the build finishes. Checking `type !in building` before adding the type turns this into a short message that shows the loop. It cannot reject a legitimate graph: a type that two others share has either been cached or left the list by the time it is requested again, and a type still in the list could never have been completed.

The third failure in `make` is a constructor that throws. `newInstance` wraps the exception in an `InvocationTargetException`, so the headline of the failure is the wrapper and the actual exception is one level down. An abstract class gives an `InstantiationException` that likewise says nothing about who wanted it. I catch `ReflectiveOperationException`, which covers both, and throw an `IllegalStateException` with the chain as its message and `e.cause ?: e` as its cause. The underlying exception therefore keeps its own stack trace.

In a nested build this wrapping happens only once. The inner `make` already throws an `IllegalStateException`, which the outer `catch` does not match, so it travels up unchanged and the message keeps the full chain. Interfaces still go straight to `retrofit.create` and do not enter the list. The comment in `make` that promises a failure with the type's name is no longer precise, so it has to describe the chain instead.

String resources are the last gap. The assertions compare generated ids, and a mismatch prints two numbers that must be looked up by hand. I keep comparing the ids, so the checks are as strict as before, and I add the entry names as the assertion message. The lookup has to tolerate an id that is not a resource, because the message is built before the comparison; otherwise a wrong value would surface as a lookup exception rather than as the mismatch itself.

The chain deserves a test of its own, because a broken message would only be noticed on the day it is needed. Three small classes cover it: one that needs an `int`, one that needs itself and one whose initialiser throws. Comparing the complete messages, one after another on the same instance, also pins that `building` is empty again after each failure. I leave the timeout message without a test, because provoking it would add about three seconds of pure waiting to every run.

@@ -4,7 +4,8 @@
  * test replaces, and make builds each needed type and caches every instance so that all users
  * share it. The first test injects the activity and checks the first shop card it shows. The
  * second calls buy, extend and equip on the view model and checks the string resource each error
- * code maps to.
+ * code maps to. The third asks make for types it cannot build and checks that each failure names
+ * the chain of types behind it.
  */
 package com.dralelin.shop_inventory.view
 
@@ -25,6 +26,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.android.AndroidInjector
 import dagger.android.HasAndroidInjector
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
@@ -79,22 +81,56 @@
     private val made = HashMap<Class<*>, Any>(mapOf(Context::class.java to app, OkHttpClient::class.java to OkHttpClient(),
         FirebaseAnalytics::class.java to FirebaseAnalytics.getInstance(app), AppExecutors::class.java to AppExecutors()))
 
+    /**
+     * The types make is building right now, outermost first, so that a failure can name the chain
+     * that led to it. A type leaves the list when its build ends, whether it succeeds or fails.
+     */
+    private val building = mutableListOf<Class<*>>()
+
+    private fun chain(types: List<Class<*>>) = types.joinToString(" -> ") { it.name }
+
     /** Builds each type once from its widest constructor, as the app component's scoped providers do. */
     private fun make(type: Class<*>): Any = made[type] ?: (if (type.isInterface) retrofit.create(type) else {
-        // Fails with the type's name when no constructor is left; each parameter is built, or
-        // taken from the cache, by a recursive make call before newInstance, while interfaces skip
-        // this and come from Retrofit's create.
-        val c = type.constructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount } ?: error(type.name)
-        c.newInstance(*c.parameterTypes.map(::make).toTypedArray())
+        check(type !in building) { "${chain(building + type)}: a type needs itself" }
+        building += type
+        // Each parameter is built, or taken from the cache, by a recursive make call before
+        // newInstance, while interfaces skip this and come from Retrofit's create. The failures
+        // raised here start with the chain of types, so they also name who asked for the last one.
+        try {
+            val c = type.constructors.filter { !it.isSynthetic }.maxByOrNull { it.parameterCount }
+                ?: error("${chain(building)}: no public constructor")
+            c.newInstance(*c.parameterTypes.map(::make).toTypedArray())
+        } catch (e: ReflectiveOperationException) {
+            // What a constructor throws arrives wrapped, so the wrapper is left out.
+            throw IllegalStateException("${chain(building)}: the constructor failed", e.cause ?: e)
+        } finally {
+            building -= type
+        }
     }).also { made[type] = it }
 
     private inline fun <reified T> make(): T = make(T::class.java) as T
 
     /**
      * Up to 300 rounds of idling the main looper with a 10 ms sleep, about three seconds, stopping
-     * early once done holds.
+     * early once done holds. If it never does, the failure says what was awaited, what state
+     * reports at that moment and which requests reached the mock server.
      */
-    private fun idleUntil(done: () -> Boolean) = repeat(300) { if (!done()) { shadowOf(getMainLooper()).idle(); Thread.sleep(10) } }
+    private fun idleUntil(awaited: String, state: () -> String, done: () -> Boolean) {
+        repeat(300) {
+            if (done()) return
+            shadowOf(getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        if (!done()) throw AssertionError("Timed out waiting for $awaited; ${state()}; requests: ${drainRequests()}")
+    }
+
+    /** Takes the recorded requests off the mock server in order, until the zero timeout yields null. */
+    private fun drainRequests() = generateSequence { server.takeRequest(0, TimeUnit.MILLISECONDS) }
+        .joinToString { "${it.method} ${it.path}" }.ifEmpty { "none" }
+
+    /** The entry name of a string resource, for failure messages; never throws for a bad id. */
+    private fun stringName(id: Int?) = if (id == null) "nothing" else
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("unknown id $id")
 
     @After
     fun stop() = server.shutdown()
@@ -112,7 +148,10 @@
         } }
         val activity = Robolectric.buildActivity(ShopActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.shop_item_list)
-        idleUntil { list.childCount > 0 }
+        idleUntil("the first shop card", {
+            val loading = activity.findViewById<View>(R.id.loading_screen_container)
+            "loading screen gone: ${loading.visibility == View.GONE}, adapter items: ${list.adapter?.itemCount}"
+        }) { list.childCount > 0 }
 
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_screen_container).visibility)
         assertEquals("Buy for 5 coins", list.getChildAt(0).findViewById<TextView>(R.id.card_action).text.toString())
@@ -126,11 +165,35 @@
         // Observing forever keeps each returned LiveData active so its result is delivered.
         val results = listOf(viewModel.buyItem(card), viewModel.extendItem(card), viewModel.equipItem(card))
             .onEach { it.observeForever { } }
-        idleUntil { results.all { it.value != null } }
+        val outcomes = {
+            listOf("buy", "extend", "equip").zip(results) { name, result -> "$name gave ${stringName(result.value)}" }.joinToString()
+        }
+        idleUntil("all three results", outcomes) { results.all { it.value != null } }
 
-        assertEquals(listOf(R.string.shop_not_enough_balance, R.string.shop_item_not_durable, R.string.shop_profile_cosmetics_failed),
+        assertEquals(outcomes(),
+            listOf(R.string.shop_not_enough_balance, R.string.shop_item_not_durable, R.string.shop_profile_cosmetics_failed),
             results.map { it.value })
         // An error code of 0 falls back to the generic message.
-        assertEquals(R.string.shop_something_went_wrong, viewModel.errorMessage(0))
+        val generic = viewModel.errorMessage(0)
+        assertEquals("code 0 gave ${stringName(generic)}", R.string.shop_something_went_wrong, generic)
+    }
+
+    class NeedsInt(val count: Int)
+    class NeedsItself(val next: NeedsItself)
+    class ThrowsWhenBuilt { init { error("broken") } }
+
+    @Test
+    fun failedBuildsNameTheChainOfTypes() {
+        fun failure(type: Class<*>) = runCatching { make(type) }.exceptionOrNull()
+        val needsInt = NeedsInt::class.java
+        val needsItself = NeedsItself::class.java
+        val throwing = ThrowsWhenBuilt::class.java
+
+        // Each message holds its own chain only, so a failed build leaves nothing behind.
+        assertEquals("${needsInt.name} -> int: no public constructor", failure(needsInt)?.message)
+        assertEquals("${needsItself.name} -> ${needsItself.name}: a type needs itself", failure(needsItself)?.message)
+        val thrown = failure(throwing)
+        assertEquals("${throwing.name}: the constructor failed", thrown?.message)
+        assertEquals("broken", thrown?.cause?.message)
     }
 }
